A live-room user record that already carries account data cannot be refreshed during a show. The display getters put the account's name and picture ahead of the live ones, so a newer live nick or portrait stored on the record never shows. PK state, live id and rating must be copied by hand as well. We want one way to bring a held record up to date from a newer record of the same user, to learn whether anything changed, and to keep the result when the record is parcelled. Records never refreshed must show what they show today.

The class holds two descriptions of one person. The account side supplies avatar and stageName, and the live side supplies portrait and nick. Today getProfileImage returns avatar whenever it is non-empty and only otherwise portrait, and getNickName does the same with stageName and nick. For a record that is read once and displayed, that is a sensible rule.

It stops working once a record lives longer than one response. If a room holds a user whose stageName is filled and a later message brings a new nick, the obvious step is to assign nick. The assignment succeeds and has no visible effect, because getNickName never looks at nick while stageName has text. The cause is the fixed precedence, not the data: nothing in the object can say that the live value is the newer one.

Take a held record with userID "42", stageName "Ana", avatar "a1.png", no nick, no portrait and isPking 0. A newer record arrives with uid "42", nick "Ana Live", no portrait, isPking 1 and liveId "900". Under the present lines, copying nick across leaves getNickName returning "Ana". With the new method the call returns true, getNickName returns "Ana Live", isPking is 1 and liveId is "900". getProfileImage still returns "a1.png", since the newer record brings no picture.

The simplest alternative is to turn the precedence round for everyone, so that nick always beats stageName. That would change the name shown for every record that happens to carry both, including those nobody ever refreshes. I do not want a refresh feature to alter ordinary display, so the order has to depend on whether this particular record has taken a newer live value.

Another alternative is to write the new name and picture into stageName and avatar. That makes the getters work without any extra state, but it overwrites account data with room data, and the parent class probably parcels and serializes those fields as the account's own. I prefer to leave the inherited fields alone and record the decision beside the live fields.

So I keep two booleans, liveNickWins and livePortraitWins, and each getter consults its own. A single shared flag would be shorter, but then a new nick would also push an old portrait ahead of a good avatar. In the example above the picture has to stay where it is while the name moves, and separate flags give exactly that without touching portrait.

Both getters go through a small helper that returns the first argument when it has text and the second otherwise. With a flag unset the arguments are in today's order, so avatar "" and portrait "p.png" still give "p.png", and two missing values still give whatever portrait holds, null included. With a flag set only the order is swapped, so if someone later blanks nick directly, the getter falls back to stageName rather than showing nothing.

The method reads the incoming record's uid, name and picture through its getters instead of its raw fields. A newer record may carry its name in stageName or in nick, and the caller should not need to know which. The resolved value goes into the local nick or portrait. If it equals what the getter here already returns, nothing is stored and the flag stays as it is, which keeps a repeated message from counting as a change.

Identity needs care, because merging one person's state into another's row would be worse than a stale name. The method compares getUid on both sides and returns false when they differ. It also refuses when this record has no uid at all, since two records with blank ids would otherwise look like the same user. A null argument is refused in the same way, so a caller can pass the result of a lookup directly.

The PK values do not all have an absent state. liveId can be empty and pkRating can be null, so both are kept when the newer record lacks them. isPking is a plain int, and a missing value cannot be told from a real 0. I take it as it stands, because otherwise a user could never return to 0. The consequence is that the argument has to be a genuine live record, not one built from account data alone, and the method's comment says so.

For pkRating I compare references. I cannot assume its class defines a meaningful equality, so a freshly read rating object counts as a change even if its contents match the old one. The cost is probably one redundant redraw, whereas treating a changed rating as unchanged would leave a wrong value on screen. The returned boolean is meant for exactly that redraw decision.

The flags must survive parcelling, or the refreshed name would revert to the old one on the next screen. writeToParcel appends them as two ints after pkRating, and the Parcel constructor reads them at the same point in the same order. In the example they travel as 1 and 0, and the restored record still answers "Ana Live". They are transient, so Gson leaves them out of the JSON and the exchanged fields keep their shape. A record rebuilt from JSON therefore begins with the account values first again.

Existing callers keep what they get, since no present field or getter changes its name or type. LiveSdk, for instance, fills uid, nick and portrait on a new record, and those assignments work as before. One limit remains: the PK user list reads avatar directly, so a refreshed portrait does not appear there until it asks getProfileImage instead. That belongs to a separate change. The comments that describe six parcelled fields and a fixed preference also have to be brought in line.

Tests should pin the example above, then apply the same record a second time and expect false. They should check that a different uid, a blank uid and null all return false and leave every field alone, and that an update without a liveId or rating keeps the held ones. A parcel round trip after a refresh should preserve both getters' answers, with one flag set and the other not, so that a swapped read order is caught. Finally, a record that is never refreshed should still prefer stageName and avatar.

@@ -1,15 +1,17 @@
 /*
  * Extends the base user model with live-room fields read from JSON and parcels them after the base
- * class's data. writeToParcel calls the superclass first and then appends its own six fields. The
- * Parcel constructor calls super(parcel) first and reads those six back in the same order, so the
- * base class must read exactly what it wrote. The getters prefer a base-class field and fall back
- * to the local one when the base value is null or empty.
+ * class's data. writeToParcel calls the superclass first and then appends its own eight values: the
+ * six JSON fields and two flags. The Parcel constructor calls super(parcel) first and reads those
+ * eight back in the same order, so the base class must read exactly what it wrote. The getters
+ * prefer a base-class field and fall back to the local one when the base value is null or empty.
+ * For the name and the image that order is swapped once applyLiveUpdate has stored a newer value.
  */
 package com.lorrenia.live.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.Keep;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
@@ -38,6 +40,14 @@
     @SerializedName("pk_rating")
     public LivePkRating pkRating;
 
+    /**
+     * Set once applyLiveUpdate has stored a newer nick or portrait, so that the getter returns the
+     * live value ahead of the base one. Being transient they stay out of the JSON; the parcel
+     * carries them.
+     */
+    private transient boolean liveNickWins;
+    private transient boolean livePortraitWins;
+
     public LiveUserModel() {
         super();
     }
@@ -50,23 +60,27 @@
         isPking = parcel.readInt();
         liveId = parcel.readString();
         pkRating = parcel.readParcelable(LivePkRating.class.getClassLoader());
+        liveNickWins = parcel.readInt() != 0;
+        livePortraitWins = parcel.readInt() != 0;
     }
 
     /**
      * avatar wins when non-empty. Otherwise portrait is returned, which may itself be null.
+     * After a live update brought a newer portrait, portrait wins and avatar is the fallback.
      */
     public final String getProfileImage() {
-        String image = !TextUtils.isEmpty(this.avatar) ? this.avatar :
-                this.portrait;
+        String image = livePortraitWins ? firstNonEmpty(this.portrait, this.avatar) :
+                firstNonEmpty(this.avatar, this.portrait);
         return image;
     }
 
     /**
      * stageName wins when non-empty. Otherwise nick is returned, which may be null.
+     * After a live update brought a newer nick, nick wins and stageName is the fallback.
      */
     public final String getNickName() {
-        String image = !TextUtils.isEmpty(this.stageName) ? this.stageName :
-                this.nick;
+        String image = liveNickWins ? firstNonEmpty(this.nick, this.stageName) :
+                firstNonEmpty(this.stageName, this.nick);
         return image;
     }
 
@@ -92,6 +106,52 @@
     }
 
 
+    /**
+     * Brings this record up to date from a newer live-room record of the same user. Nothing happens
+     * when update is null, when this record has no uid or when the two uids differ.
+     * An empty name, image or live id and a null rating in update keep the value held here. isPking
+     * has no absent state and is always taken, so update must be a real live-room record.
+     * Base-class fields are never written.
+     *
+     * @return true when at least one value changed; a different rating object counts as a change
+     */
+    public final boolean applyLiveUpdate(@Nullable LiveUserModel update) {
+        String ownUid = getUid();
+        if (update == null || TextUtils.isEmpty(ownUid) || !ownUid.equals(update.getUid())) {
+            return false;
+        }
+        boolean changed = false;
+        String newNick = update.getNickName();
+        if (!TextUtils.isEmpty(newNick) && !newNick.equals(getNickName())) {
+            nick = newNick;
+            liveNickWins = true;
+            changed = true;
+        }
+        String newImage = update.getProfileImage();
+        if (!TextUtils.isEmpty(newImage) && !newImage.equals(getProfileImage())) {
+            portrait = newImage;
+            livePortraitWins = true;
+            changed = true;
+        }
+        if (update.isPking != isPking) {
+            isPking = update.isPking;
+            changed = true;
+        }
+        if (!TextUtils.isEmpty(update.liveId) && !update.liveId.equals(liveId)) {
+            liveId = update.liveId;
+            changed = true;
+        }
+        if (update.pkRating != null && update.pkRating != pkRating) {
+            pkRating = update.pkRating;
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return !TextUtils.isEmpty(preferred) ? preferred : fallback;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         super.writeToParcel(parcel, flags);
@@ -101,6 +161,8 @@
         parcel.writeInt(isPking);
         parcel.writeString(liveId);
         parcel.writeParcelable(pkRating, flags);
+        parcel.writeInt(liveNickWins ? 1 : 0);
+        parcel.writeInt(livePortraitWins ? 1 : 0);
     }
 
     @Override
